The press spring effect keeps a view shrunk for as long as a finger stays down, even after the finger has slid well off the view. At that point lifting the finger no longer counts as a click, yet the view still looks pressed, so the feedback promises something that will not happen. The view should spring back to full size as soon as the finger leaves it, allowing the platform's usual touch tolerance, and stay at full size until the next press. Ordinary release and cancel should look as they do now.

The touch listener reacts to three actions: a press starts the springs towards 0.915, and a release or a cancel stops them and starts new springs towards 1.0. There is no branch for ACTION_MOVE, so between the press and the release nothing looks at where the finger is. Dragging off a button to back out of a tap is a common gesture, and the platform drops its own pressed state once the finger passes the view's edge by more than the touch slop. The scale effect ignores that and keeps claiming the view is held.

Take a view 200 pixels wide and 100 high on a device with a slop of 16 pixels. The finger goes down at (100, 50) and moves to (230, 50). Today that move matches no branch, so the view stays at, or keeps heading for, 0.915 until the finger lifts. With the new check, 230 is not below 200 plus 16, so the same move stops the shrink springs and starts the ones back to 1.0. A move to (210, 50) is still inside the tolerance and changes nothing.

The boundary should agree with the one that decides whether a click can still happen, otherwise the scale and the click would disagree in a thin band around the view. I therefore take the slop from ViewConfiguration and compare as the platform does: the coordinate must be at least minus the slop, and strictly less than the width or height plus the slop. Event coordinates reach the view in its own unscaled space, so width and height are the right limits even while it is drawn smaller, though the shrinking itself can push a still finger near the edge of a large view outside.

Springing back on a move brings a new problem: the release still arrives later. If it started a second pair of springs while the first pair was moving, two animations would drive the same scale property. A drag also sends many moves, each of which would start another pair. So I need to remember whether the current press has already been let go. A boolean captured by the listener, set on press and cleared when the spring back starts, is enough, because each call to implementSpringAnimationTrait sets up its own listener and its own springs.

That flag also settles what happens when the finger slides back in. The view stays at full size, which fits the platform, since sliding back does not revive the click. Reading the view's isPressed instead is tempting but wrong here: the listener runs before the view handles the event itself, so the value lags by one event, and inside a scrolling container the pressed state is set with a delay after the touch begins. A slow start could then look like a finger that has left.

Move, release and cancel can share one branch, because they end in the same action and differ only in whether the finger may still be holding the view. Only a move inside the tolerance keeps it held. The springs back to 1.0 go into a private helper with the same low stiffness and medium bouncy damping, so an ordinary release looks as it does now, and cancelling the shrink springs still comes first. The bounds check becomes a small private helper too, which keeps the listener readable. The file's header comment names release and cancel as the only ways back, so it has to mention sliding off as well.

Some things I leave alone. A second press that lands while the springs back are still running overlaps with them today and will continue to. With several fingers down, the check follows the first pointer in the event, which is also what the platform's own handling reads. The function's signature does not change, so existing calls should need no attention.

A test should pin down the tolerance and the single spring back. For the 200 by 100 view, a press and a move to x = 215 should leave it shrinking, and a move to x = 216 should send it towards 1.0; on the other side, -16 is inside and -17 is not. A following release, or a move back to the middle, must start nothing new, and the next press must shrink the view again. A plain press and release, and a press followed by a cancel, should each still end at full size.

@@ -1,12 +1,13 @@
 /*
  * View helpers: moving an edit text's cursor to the end, a press spring effect, and visibility
  * shortcuts. The spring effect sets a touch listener that shrinks the view to 91.5% on press and
- * springs it back to full size on release or cancel.
+ * springs it back to full size on release, on cancel, or once the finger slides off the view.
  */
 package com.ixrimex.ixrimex_sdk.core.common.extension
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -26,28 +27,31 @@
     val animationX: SpringAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, 0.915f)
     val animationY: SpringAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y, 0.915f)
 
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press until its spring back starts, so each press springs back only once.
+    var isHeld = false
+
     // Replaces any touch listener set earlier on this view.
     this.setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // The shrink springs are stopped first so they no longer drive scale against the
-                // new springs back to 1.
-                animationX.cancel()
-                animationY.cancel()
-                val scaleXAnimation =
-                    SpringAnimation(this, DynamicAnimation.SCALE_X, 1.0f)
-                scaleXAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleXAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                scaleXAnimation.start()
-                val scaleYAnimation =
-                    SpringAnimation(this, DynamicAnimation.SCALE_Y, 1.0f)
-                scaleYAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW
-                scaleYAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                scaleYAnimation.start()
+                // Only a move that stays on the view keeps it shrunk.
+                val staysHeld = motionEvent.action == MotionEvent.ACTION_MOVE &&
+                    isTouchInside(motionEvent, touchSlop)
+                if (isHeld && !staysHeld) {
+                    isHeld = false
+                    // The shrink springs are stopped first so they no longer drive scale against
+                    // the new springs back to 1.
+                    animationX.cancel()
+                    animationY.cancel()
+                    springBackToFullSize()
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                isHeld = true
                 animationX.spring.stiffness = SpringForce.STIFFNESS_LOW
                 animationX.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
                 animationX.start()
@@ -62,6 +66,22 @@
     }
 }
 
+private fun View.springBackToFullSize() {
+    val scaleXAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, 1.0f)
+    scaleXAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW
+    scaleXAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+    scaleXAnimation.start()
+    val scaleYAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1.0f)
+    scaleYAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW
+    scaleYAnimation.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+    scaleYAnimation.start()
+}
+
+// Same bounds the platform uses to decide whether a touch can still become a click.
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
